The table description for studObvezaPov spells out the student's enrolment columns separately in two foreign keys, so a correction to one can silently miss the other. Both references should always agree on those columns, while every key keeps its present name, pairs and order.

Two foreign keys here, fkStudObvezaPovStudStudijVUPds and fkStudObvezaPovPdsZavrsetakPds, each begin by pairing JMBAG, sifVU and paralelniStudij with the same-named columns. The values are right today, so I see no wrong result to repair. The weakness is that one fact, which columns identify a student's enrolment, is written by hand twice. The pairs are plain strings, so the compiler would accept a correction made in one key and forgotten in the other, and the two references would then match students on different columns.

I want those three pairs stated once in the class and used by both keys. A small private static method that receives the ForeignKey and adds the pairs is enough, since it needs nothing from the table object and is therefore safe to call from the constructor. Building one shared set of KeyPair objects would also avoid the repetition, but both keys would then hold the same instances, and I would have to check that nothing alters them. Creating new pairs on each call keeps the keys independent, as they are now.

Order deserves care, because code that builds joins or conditions probably walks the pairs in the order they were added. For fkStudObvezaPovStudStudijVUPds the present lines give JMBAG, sifVU, paralelniStudij, and the new ones give exactly that. For fkStudObvezaPovPdsZavrsetakPds they give JMBAG, sifVU, paralelniStudij, sifPDSTema. That stays true as long as sifPDSTema is added after the shared three, so its own line remains in the constructor behind the call. The comment above that key, which speaks of four pairs, also remains correct.

StudObvezaPovZavrsetakWrapper creates the table through the constructor without arguments, which keeps its signature, so it needs no change. A test should pin down the pairs of both keys, in order, and confirm that sifPDSTema appears only in the pdsZavrsetakStudija one of the two.

@@ -51,9 +51,7 @@
 		addForKey(fk);
 
 		fk = new  ForeignKey("fkStudObvezaPovStudStudijVUPds", "studObvezaPov", "studStudijVUPds", "studStudijVUPds");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+		addStudStudijKeyPairs(fk);
 		addForKey(fk);
 
 		fk = new  ForeignKey("fkStudObvezaPovRadnoTijelo", "studObvezaPov", "radnoTijelo", "radnoTijelo");
@@ -78,10 +76,18 @@
 		// columns plus sifPDSTema, the same four pairs in the same order that
 		// ZavrsetakStudijStudSmjerPDSTable uses for its pdsZavrsetakStudija reference.
 		fk = new ForeignKey("fkStudObvezaPovPdsZavrsetakPds", "studObvezaPov", "pdsZavrsetakStudija", "pdsZavrsetakStudija");        
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+		addStudStudijKeyPairs(fk);
 		fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
 		addForKey(fk);
 	}
+
+	// Adds the three columns that identify a student's enrolment. Both studStudijVUPds and
+	// pdsZavrsetakStudija are referenced through them, so they are listed only here. Pairs
+	// specific to one foreign key are added after this call.
+	private static void addStudStudijKeyPairs (ForeignKey fk)
+	{
+		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+	}
 }
